The back and create icons on the email compose screen always share one click listener, so whoever handles a tap on create has to tell the two views apart. Callers should be able to give the create icon its own handler. When none is given, or it is cleared again, create should keep following the shared listener exactly as it does today.

Today the binding holds one listener. setListener stores clickListener, raises bit 0 and requests a rebind. executeBindings masks the flags with 3, wraps the listener in the single reused EmailClickForwarder when that mask is non-zero, and hands that same forwarder, or null, to both backIcon and createIcon. No state exists that could give createIcon a different target. Any distinction between "go back" and "create" therefore has to happen inside the shared listener, based on which view fired.

I want an optional create-only listener that sits beside the shared one. It needs a public field, createClickListener, and a setter, setCreateListener, shaped like setListener: it stores the value, ORs in a new bit 2 (value 4), notifies and requests a rebind. I am not adding a second forwarder. The forwarder only gives the shared listener a stable wrapper that can be retargeted. The override can be set on the view directly, because every change to it triggers a fresh setOnClickListener anyway. I am also not routing the override through the existing forwarder. That would change what the back icon does.

executeBindings then works with two masks. The back icon still rebinds only when 3 & flags is non-zero. The create icon rebinds when 7 & flags is non-zero, because it depends on both listeners and on the initial pass. The shared forwarder has to be built or retargeted under the wider mask. If it were built only under the narrow one, a lone setCreateListener(null) would leave mListenerListener2 null, and create would lose its fallback while a shared listener still exists. Retargeting the forwarder to the same listener is harmless. invalidateAll still assigns 2. Bit 1 lies inside both masks, so both icons are rewired from the current fields. A pending bit 2 is dropped in the same way bit 0 already is, so its comment needs a small update. The header comment also needs to say that create may receive the override rather than the forwarder.

Two examples. setListener(a) followed by setCreateListener(b) leaves flags at 5. Today there is no second call, and both icons get a forwarder that points at a. With the new lines, l is 1 and the wider mask is 5. Back gets the forwarder pointing at a, and create gets b. A later setCreateListener(null) alone leaves flags at 4. l is 0, so back is untouched. The wider mask is 4 and listener is a, so the forwarder is retargeted to a and create falls back to it. The first binding pass with nothing set has flags 2, and both icons receive null, as before.

A test should check four things. With only setListener called, both icons still get the same forwarder. After setCreateListener(b), createIcon calls b and backIcon calls a. Clearing the override restores the shared forwarder on create. invalidateAll keeps the override in place.

@@ -2,7 +2,8 @@
  * Binds the email compose layout to its base fields. mapBindings gathers ten views, and the
  * private constructor casts them in base order, clears the tags used to find them and schedules a
  * first pass. Each setListener or invalidateAll call raises a bit and requests a rebind.
- * executeBindings then attaches one reused forwarder, or null, to the back and create icons.
+ * executeBindings then attaches one reused forwarder, or null, to the back and create icons; the
+ * create icon takes its own listener instead whenever setCreateListener has supplied one.
  */
 package app.binding;
 
@@ -22,6 +23,7 @@
 	 */
 	public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 	public EmailClickForwarder clickForwarder;
+	public View.OnClickListener createClickListener;
 	public long dirtyFlags;
 
 	public EmailComposeBinding(View rootView) {
@@ -66,11 +68,12 @@
 
 		listener = this.clickListener;
 		View.OnClickListener mListenerListener2 = null;
-		// bit 0: listener changed, bit 1: initial binding
+		// bit 0: listener changed, bit 1: initial binding, bit 2: create listener changed
 		long l = 3L & dirtyFlags;
+		long createDirty = 7L & dirtyFlags;
 		// Example: after setListener alone the flags are 1 and 3 & 1 = 1, so the forwarder is
 		// created once and afterwards only retargeted.
-		if (l != 0L && listener != null) {
+		if (createDirty != 0L && listener != null) {
 			EmailClickForwarder mListenerListener = this.clickForwarder;
 			if (mListenerListener == null) {
 				mListenerListener = new EmailClickForwarder();
@@ -83,7 +86,11 @@
 
 		if (l != 0L) {
 			this.backIcon.setOnClickListener(mListenerListener2);
-			this.createIcon.setOnClickListener(mListenerListener2);
+		}
+
+		if (createDirty != 0L) {
+			View.OnClickListener createListener = this.createClickListener;
+			this.createIcon.setOnClickListener(createListener != null ? createListener : mListenerListener2);
 		}
 
 	}
@@ -98,8 +105,8 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			// Assigns rather than ORs, so a pending bit 0 is dropped, but bit 1 still passes the
-			// mask and rewires the icons with the current listener.
+			// Assigns rather than ORs, so pending bits 0 and 2 are dropped, but bit 1 still passes
+			// both masks and rewires the icons with the current listeners.
 			this.dirtyFlags = 2L;
 		}
 		requestRebind();
@@ -110,6 +117,20 @@
 		this.clickListener = listener;
 		synchronized (this) {
 			this.dirtyFlags |= 1L;
+		}
+
+		this.notifyChange();
+		this.requestRebind();
+	}
+
+	/**
+	 * Gives the create icon its own click handler. Passing null makes it follow the shared
+	 * listener again.
+	 */
+	public final void setCreateListener(View.OnClickListener listener) {
+		this.createClickListener = listener;
+		synchronized (this) {
+			this.dirtyFlags |= 4L;
 		}
 
 		this.notifyChange();
